When a further page of a super ticket's contents fails to load, scrolling never asks for another page, so the user is left with a cut-off list. When a reload from the first page fails, the next scroll adds that first page below the items already there. After either failure, scrolling should pick up where loading stopped, with no gaps or duplicates.

The scroll listener calls `getSuperTicketDetail()`, then immediately adds `LIMIT` to `OFFSET` and sets the guard with `setMore(true)`. The detail collector clears that guard only in its `Success` branch. Its `else` branch passes the result to `baseViewModel.apiResultError` and leaves the paging state alone. After one failed page the guard therefore stays set and later `onScrolled` calls fetch nothing. Clearing the guard alone would not be enough, because `OFFSET` has already moved past the failed page.

Take `LIMIT` 20 and a scroll fetch that asks for offset 20. Under the present lines `OFFSET` becomes 40, the request fails, and the state stays at 40 with the guard set. Under the new lines the failure moves `OFFSET` back to 20 and clears the guard, so the next qualifying scroll asks for offset 20 again. The second failure starts from a reset: `OFFSET` is 0, the guard is clear, and the first-page request fails. Today the next scroll asks for offset 0 but advances `OFFSET` to 20 before the response arrives, so `addContents` receives false for its `OFFSET == 0` argument and the first page is appended to the old items. If the listener leaves `OFFSET` at 0 in that case, the response counts as a reset, and the `Success` branch then moves `OFFSET` to 20 itself.

The obvious alternative is to drop the advance from the listener and let every success add `LIMIT`. I decide against it because `Success` currently advances only from 0. If two first-page requests overlap, each success would advance `OFFSET`, taking it to 40 and skipping the page at 20. Keeping the advance in the listener and undoing it on failure leaves the normal path unchanged for every non-zero offset.

The step back has to depend on the guard. A failed reset with no scroll fetch pending has not advanced anything, so `OFFSET` must stay as it is. Even with the guard set, `OFFSET` may be 0, either because the listener asked for the first page or because a reset happened during the request, and subtracting then would give a negative offset. The state should be restored before `apiResultError` runs, so that the error handler sees a consistent state. Responses still carry no link to the request that caused them, so a late failure that overlaps a newer fetch can still be misattributed. I leave that alone. With a persistent server error, each failure now allows another attempt on a later scroll, which is the intended retry.

Tests should pin down three cases. A failure at offset 20 is followed by a second request for offset 20, and after its success the next request is for 40. A failed reset followed by a scroll replaces the list instead of extending it, and leaves `OFFSET` at 20. A failure with the guard clear leaves `OFFSET` unchanged. The comment saying that the guard stays set until a successful page arrives also has to change, since a failure now clears it too.

@@ -149,7 +149,8 @@
                         it.data.result?.let { response ->
                             superTicketAdapter.addContents(response.superSubscribeTicket, response.contents, superTicketViewModel.OFFSET == 0)
                         }
-                        // A first-page reload leaves OFFSET at 0, so it is advanced here for the next page.
+                        // A first-page request leaves OFFSET at 0, whether a reset or the scroll
+                        // listener started it, so it is advanced here for the next page.
                         if (superTicketViewModel.OFFSET == 0) {
                             superTicketViewModel.OFFSET += superTicketViewModel.LIMIT
                         }
@@ -159,7 +160,17 @@
                     }
                     else -> {
                         // Loading does nothing; any other result goes to
-                        // baseViewModel.apiResultError.
+                        // baseViewModel.apiResultError, once the paging state is back to what it
+                        // was before the failed scroll fetch.
+                        if (superTicketViewModel.isMore()) {
+                            // OFFSET already points past the page that failed, so it steps back and
+                            // the next scroll asks for that page again. At 0 there is no advance to
+                            // undo.
+                            if (superTicketViewModel.OFFSET > 0) {
+                                superTicketViewModel.OFFSET -= superTicketViewModel.LIMIT
+                            }
+                            superTicketViewModel.setMore(false)
+                        }
                         baseViewModel.apiResultError(it)
                     }
                 }
@@ -246,9 +257,13 @@
                             // The request above has already taken the old OFFSET by value, so
                             // advancing it here points the next fetch at the following page.
                             // Starting at 20 with LIMIT 20, the first scroll fetch asks for offset
-                            // 20 and leaves OFFSET at 40.
-                            superTicketViewModel.OFFSET += superTicketViewModel.LIMIT
-                            // The guard stays set until a successful page arrives, so repeated
+                            // 20 and leaves OFFSET at 40. OFFSET is still 0 here after a failed
+                            // reset; it then stays 0 so that the response replaces the list, and
+                            // the detail collector advances it.
+                            if (superTicketViewModel.OFFSET != 0) {
+                                superTicketViewModel.OFFSET += superTicketViewModel.LIMIT
+                            }
+                            // The guard stays set until the request succeeds or fails, so repeated
                             // onScrolled calls during the request don't fetch the same page again.
                             superTicketViewModel.setMore(true)
                         }
